The offline speaker row shows a button reading "下载" (download) or "使用" (use), depending on the speaker's state, but the row gives its owner no way to learn that the button was pressed. Whoever puts these rows in a list has to work out which speaker was hit and what the button offered at that moment. The row should report presses itself. It should say whether the press asked for a download or for use, and pass along the speaker it shows. Rows whose owner never asks for these reports should behave to touch exactly as they do today.

The row today is display-only. The constructor inflates the layout and looks up the icon, the name and the action button, and sets no click handling. `refreshBtnState` picks the button's text and enabled flag from the state the provider returns. With no provider, that state is `ResourceState.idle`. An idle speaker gets "下载" on an enabled button, and a usable speaker gets "使用" on an enabled button. Waiting and downloading disable the button and show a percentage. Using disables it and shows "使用中". So the button clearly invites presses in two states, but nothing in the class turns a press into anything meaningful.

The owner could set a raw click listener on the button, but the field is private and there is no getter. Even with access, the owner would have to rebuild the mapping from state to action, and that mapping lives in this view. The two adapters that build these rows already hand each row its speaker and its provider. The natural next step is for the row to hand back a press together with its meaning.

I want a small listener type nested in the view, with one method for "download this speaker" and one for "use this speaker". Both receive the `SpeakerInfo`. A public setter installs the listener. The view keeps private one question: which action does the button currently offer?

To answer that, I record the state that last shaped the button. I cannot just re-ask the provider at click time. The provider may already report something different from what the user is looking at, and the press should mean what the button said. I also cannot simply store every state `refreshBtnState` computes. The `default` branch deliberately leaves the button's text and enabled flag unchanged. If I stored an unhandled state there, the button could still read "下载" and stay enabled while the stored state said something else, and the press would be dropped. So I assign the new `shownState` field only inside the five cases that actually touch the button, and leave the `default` branch alone. The field then always matches what the user sees.

The press handler checks `shownState`. For `idle` it calls the download method, for `usable` it calls the use method, and for anything else it does nothing. The other three handled states disable the button, and a disabled view delivers no clicks, so those branches would rarely be hit. Ignoring them keeps the handler honest if some later state leaves the button enabled. The handler also returns early when there is no listener, no speaker, or no shown state yet. A press before the first `setSpeaker` cannot name a speaker, and a press after the listener is cleared has nobody to tell.

The main design point is touch behaviour for owners that never ask for reports. On Android, installing an `OnClickListener` on a view makes that view clickable, and that happens even when the listener passed is null. A clickable button consumes its touches, so presses over the button would probably stop reaching the list row underneath. Both current owners only call `setStateProvider` and `setSpeaker`. I don't want their rows to change under them. So I don't register the click handler in the constructor. I keep one handler instance in a final field and attach it to the button only when a non-null listener is set. Rows without a listener keep their current clickability from the layout.

Clearing the listener later by passing null leaves the handler attached. Detaching would mean calling `setOnClickListener(null)`, which on this platform still leaves the view clickable, so detaching would gain nothing. The attached handler then finds no listener and returns. So once a listener has been set, the button keeps eating its touches even after the listener is cleared. I write that in the setter's comment rather than pretend otherwise.

Here are two examples. Take a row with no provider and a speaker set, with a listener installed. Today the button reads "下载", is enabled, and a press does nothing the row reports. Afterwards `refreshBtnState` stores `idle`, and a press calls the download method with that speaker. Now take a provider that reports `usable`. Today the button reads "使用" and is enabled, with the same silence on press. Afterwards `shownState` is `usable` and a press calls the use method. For `using`, the button is disabled both before and after, so no press arrives and nothing is reported.

One edge case comes from the existing design. `setSpeaker` replaces the speaker and then refreshes. If the new speaker's state lands in `default`, the button keeps the previous speaker's text, and `shownState` keeps the previous value. A press then reports the new speaker with the old action. That follows directly from the existing rule that unhandled states leave the button alone. The display is equally stale in that case, so I don't try to patch around it here.

The other changes are documentation. The class header comment gains one sentence saying that presses go to an optional listener, and which presses are reported. The new field and the listener methods get short comments. I also add a log line in the handler in the same form as the others, so a press and the state it was read against show up next to the refresh logs. The header's note that the button is refreshed only from `setSpeaker` stays true. Setting the listener changes no text or enabled flag.

The click parameter type needs `android.view.View`, so that import goes in. `OnClickListener` itself resolves through the inherited `View` nested type, because the class extends `LinearLayout`.

A test should pin down a few things. With a listener set and an idle speaker, a performed click on the button calls only the download method, once, with that speaker. With a usable state it calls only the use method. With a using or downloading state, the disabled button reports nothing. An unhandled state after an idle one still reports a download. A row whose listener was never set keeps the button's clickable flag as the layout left it. A press after the listener is cleared reports nothing.

@@ -4,13 +4,15 @@
  * icon and name, then calls refreshBtnState. refreshBtnState asks the state provider for the
  * state, or treats it as idle when there is no provider. Download progress is shown as a
  * percentage on the disabled button. Set the provider before setSpeaker, because the button is
- * refreshed only from setSpeaker.
+ * refreshed only from setSpeaker. Presses on the button go to an optional action listener: a press
+ * while the button offers a download or use is reported with the current speaker, others are ignored.
  */
 package com.iflytek.readassistant.biz.offline.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
     private TextView nameView;
     private TextView actionButton;
     private SpeakerInfo speaker;
+    /**
+     * The state whose text and enabled flag the button shows now; null until the first refresh.
+     * Other states leave the button unchanged, so this keeps the last state that changed it.
+     */
+    private ResourceState shownState;
+    private OnSpeakerActionListener actionListener;
+    private final OnClickListener actionClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleActionClick();
+        }
+    };
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnSpeakerActionListener {
+        /** Called when the button offers a download of the speaker and is pressed. */
+        void onDownloadClick(SpeakerInfo speaker);
+
+        /** Called when the button offers to use the speaker and is pressed. */
+        void onUseClick(SpeakerInfo speaker);
+    }
 
     public OfflineSpeakerItemView(Context context) {
         this(context, null);
@@ -82,6 +107,17 @@
     }
 
     /**
+     * Sets the listener told about presses on the action button. The button becomes clickable only
+     * once a non-null listener is set; passing null later stops the reports but keeps it clickable.
+     */
+    public final void setOnSpeakerActionListener(OnSpeakerActionListener listener) {
+        this.actionListener = listener;
+        if (listener != null) {
+            actionButton.setOnClickListener(actionClickHandler);
+        }
+    }
+
+    /**
      * 更新按钮状态
      */
     private void refreshBtnState() {
@@ -100,24 +136,29 @@
 
         switch (speakerState) {
             case idle: // 未安装状态
+                shownState = speakerState;
                 actionButton.setText("下载");
                 actionButton.setEnabled(true);
                 break;
             case waitDownload: // 等待下载
                 // A waiting download is shown as 0 progress on a disabled button.
+                shownState = speakerState;
                 showProgress(0);
                 break;
             case downloading: // 下载中
                 // This case is reached only when a provider exists, because a null provider always
                 // yields idle.
+                shownState = speakerState;
                 DownloadState downloadTask = stateProvider.getDownloadTask(speaker);
                 showProgress(downloadTask.getProgress());
                 break;
             case usable: // 可使用
+                shownState = speakerState;
                 actionButton.setEnabled(true);
                 actionButton.setText("使用");
                 break;
             case using: // 使用中
+                shownState = speakerState;
                 actionButton.setEnabled(false);
                 actionButton.setText("使用中");
                 break;
@@ -136,4 +177,25 @@
         actionButton.setEnabled(false);
         actionButton.setText(percentFormat.format(percent));
     }
+
+    /**
+     * 按钮点击：按当前显示的状态通知监听者
+     */
+    private void handleActionClick() {
+        Logger.d("OfflineSpeakerItemView", "handleActionClick() | shownState = " + shownState);
+        if (actionListener == null || speaker == null || shownState == null)
+            return;
+
+        switch (shownState) {
+            case idle: // 下载
+                actionListener.onDownloadClick(speaker);
+                break;
+            case usable: // 使用
+                actionListener.onUseClick(speaker);
+                break;
+            // The other shown states disable the button, so presses there are ignored.
+            default:
+                break;
+        }
+    }
 }
